A session currently ends only when more than a fixed 30 minutes pass without a track, and an app cannot influence that. An app with short visits gets separate visits merged into one session, and nothing lets it close a session at a natural boundary such as a sign-out. Let whoever creates a tracker choose its inactivity limit in whole minutes, with zero allowed and negative values refused with an IllegalArgumentException. Also let callers begin a fresh session at any moment and get its id. Trackers created the way they are today must keep the 30-minute behaviour, and stored data must keep its form.

The tracker decides whether a session is alive in one comparison: it takes the gap between now and the last track, divides it down to whole minutes, and keeps the id when the result is at most 30. That 30 is a literal inside the method, and neither constructor takes anything that could replace it. So the inactivity limit is a property of the code, although how long a visit lasts is really a property of the app that is being measured.

The second gap sits at the end of the same method. A new id is produced only after the liveness check has failed and the update flag is true. A caller that knows the visit is over, for example because the user has signed out, has no operation for saying so. The session fields are public, so clearing the id by hand looks tempting, but the header comment says an empty in-memory id is loaded again from storage, which would bring the old session straight back while it is still recent.

For the limit I prefer a constructor argument stored in a final field. An extra parameter on the resolving method would let two calls on one tracker judge the same session by different rules, and a mutable field would allow the rule to change halfway through a session. Fixing it at construction means that each tracker has exactly one answer for a given gap. All construction then runs through one full constructor, which is also the only place that has to check the value. The two existing signatures stay and pass a default of 30, so the session manager, which builds its tracker from a context alone, compiles and behaves as it does now.

For the explicit start I don't want a second copy of the code that creates an id. The lines that generate the UUID, set both fields and write both values to storage already do exactly what is needed, so they become a private step that receives the formatted time. The resolving method passes in the time it has already computed, and the public variant formats the present moment with the tracker's own date format. Expired and deliberately ended sessions therefore leave the same kind of id and timestamp behind, and nothing changes in how they are stored.

Some values make the limit concrete. With a last track 12 minutes ago, the present comparison is 12 <= 30, so the id is kept whatever the app would like. In a tracker built with a limit of 5 the comparison becomes 12 <= 5, which is false, and a call with update true goes on to start a new session, while a call with update false returns null. In a tracker built from a context alone it is still 12 <= 30 and the id survives.

The rounding deserves care, because it is easy to change by accident. Integer division turns 30 minutes 59 seconds into 30, which keeps the session, and 31 minutes into 31, which ends it. I leave that arithmetic alone, so a limit of N really tolerates anything short of N + 1 minutes. It also gives zero a useful meaning: a gap of 59 seconds yields 0 and keeps the session, and one of 60 seconds yields 1 and ends it. The comment beside the comparison quotes 30 as though it were the rule, so it has to present that number as an example instead.

A negative limit has no sensible reading. With -1, every gap that isn't negative would fail the check, and each updating call would silently create another session. That would show up only as strange analytics, far from the mistake, so I reject it at construction with an IllegalArgumentException that carries the offending value. The default constant can never trigger this, which means no existing way of creating a tracker gains a new failure.

One limitation remains. Since storage is read only when the in-memory id is empty, a second tracker that already holds an id does not notice when the first one starts a new session. Two trackers with different limits can likewise disagree about the current session. That independence is there today whenever a session expires, but an explicit start makes it easier to run into, so it still has to be checked whether the app keeps more than one tracker alive at a time.

Tests should pin the default first: a last track 30 minutes old keeps its id and one 31 minutes old does not, for both existing constructors. The same pair belongs on a custom limit, 5 and 6 minutes for a limit of 5, along with zero being accepted and -1 being refused. For the explicit start, a tracker with a track from a moment ago should hand back a different id, hold that id and the fresh timestamp in its fields, and have passed both to storage. A resolving call right afterwards should return that same new id.

@@ -1,8 +1,9 @@
 /*
  * Tracks a session id and the time of its last use, holds both in memory and persists them through
  * MelidataStorageManager. resolveSessionId loads them from storage when the in-memory id is empty.
- * It keeps the id while the last track is recent, and otherwise starts a new session with a random
- * UUID.
+ * It keeps the id while the last track is within the tracker's inactivity timeout, and otherwise
+ * starts a new session with a random UUID. startNewSession does the latter on demand, however
+ * recent the last track is.
  */
 package com.quanerex.android.melidata.storage;
 
@@ -15,6 +16,9 @@
 import java.util.UUID;
 
 public class SessionTracker {
+    /** Inactivity timeout of trackers that are created without one. */
+    public static final long DEFAULT_TIMEOUT_MINUTES = 30;
+
     public final Context context;
     /**
      * Timestamps are both written and parsed with this one pattern, so stored timestamps must
@@ -23,12 +27,29 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
     public String lastTrackTimestamp;
     public String sessionId;
+    /** Largest gap since the last track, in whole minutes, that keeps the session alive. */
+    public final long timeoutMinutes;
 
     public SessionTracker(Context context) {
-        this.context = context;
+        this(context, DEFAULT_TIMEOUT_MINUTES);
+    }
+
+    public SessionTracker(Context context, long timeoutMinutes) {
+        this(context, null, null, timeoutMinutes);
     }
 
     public SessionTracker(Context context, String sessionId, String lastTrackTimestamp) {
+        this(context, sessionId, lastTrackTimestamp, DEFAULT_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * A timeout of zero keeps the session only while the last track is less than a minute old.
+     */
+    public SessionTracker(Context context, String sessionId, String lastTrackTimestamp, long timeoutMinutes) {
+        if (timeoutMinutes < 0) {
+            throw new IllegalArgumentException("timeoutMinutes must not be negative: " + timeoutMinutes);
+        }
+        this.timeoutMinutes = timeoutMinutes;
         this.context = context;
         this.sessionId = sessionId;
         this.lastTrackTimestamp = lastTrackTimestamp;
@@ -50,11 +71,11 @@
         // through as if the session had expired.
         if (this.sessionId != null) {
             try {
-                // A session stays valid while the last track is at most 30 minutes old
+                // A session stays valid while the last track is at most timeoutMinutes old
                 long diffMinutes = (currentDate.getTime() - format.parse(this.lastTrackTimestamp).getTime()) / 60000;
-                // Integer division truncates the gap: 30 min 59 s gives 30 and keeps the session,
-                // while 31 min gives 31 and expires it.
-                if (diffMinutes <= 30) {
+                // Integer division truncates the gap: with a timeout of 30, 30 min 59 s gives 30
+                // and keeps the session, while 31 min gives 31 and expires it.
+                if (diffMinutes <= this.timeoutMinutes) {
                     if (update.booleanValue()) {
                         this.lastTrackTimestamp = currentDateAsString;
                         MelidataStorageManager.setLastTrackTimestamp(this.context, currentDateAsString);
@@ -67,6 +88,18 @@
         if (!update.booleanValue()) {
             return null;
         }
+        return startNewSession(currentDateAsString);
+    }
+
+    /**
+     * Replaces the current session, even a live one, with a new one whose last track is now, and
+     * returns the new id.
+     */
+    public final String startNewSession() {
+        return startNewSession(this.dateFormat.format(new Date()));
+    }
+
+    private String startNewSession(String currentDateAsString) {
         String newSessionId = this.sessionId = UUID.randomUUID().toString();
         this.lastTrackTimestamp = currentDateAsString;
         MelidataStorageManager.setSessionId(this.context, newSessionId);
